The username and password sign-in for the OIDC provider reports every failure in fixed English. A user whose account is locked, whose password must be changed, or who still has account requirements to complete gets the same wording whatever language the application runs in, and a deployment cannot adjust it without changing code. Let each of these failure texts be supplied by the application's own message bundles, following the current locale. Where no translation exists, the present English text must appear unchanged. Exception types and the handling of each failure stay as they are.

The provider turns login failures into Spring Security exceptions, and each of those exceptions carries a string literal written straight into the code. A locked account yields a `LockedException` saying "The account is locked", a suspended one a `DisabledException` saying "The account is disabled", and so on through the switch. Nothing consults a locale or a message bundle, so the wording is settled at compile time. Whatever displays the exception message, probably a sign-in page, can only show that English sentence.

Spring already has a mechanism for this: a bean that implements `MessageSourceAware` is handed the application's `MessageSource` while the context sets it up. Spring Security's own username and password providers work this way, holding a `MessageSourceAccessor` and asking it for a code together with a default text. Since this class is a `@Component`, it can take the same route with no wiring elsewhere. The alternative that the code suggests is another constructor parameter next to `PssOidcUserAuthenticationService`, but that would break anything that builds the provider directly, and a setter called by the container gives the same result. `OidcProviderServicesConfiguration` takes the provider by its concrete type, and an additional interface leaves that injection valid.

I also consider leaving the provider alone and translating wherever the exception is shown. The exception type is not enough for that in a clean way: the display code would have to map each type to a text itself, and would probably end up repeating the grouping that the switch already makes. The place that decides which failure it is dealing with is the right place to choose the message code.

The accessor needs a value before the container calls the setter, because a unit test may well construct the provider with `new` and never start a context. `SpringSecurityMessageSource.getAccessor()` is the usual starting value. It knows none of the codes I introduce, so every lookup falls through to the default text passed with it, and an instance built by hand reports exactly the present English sentences. Once the context supplies its own source, the setter replaces the accessor.

For the codes I use the class name as a prefix, as in `PssOidcAuthenticationProvider.locked`, which mirrors the Spring Security convention. I deliberately do not reuse the framework's own codes such as `AbstractUserDetailsAuthenticationProvider.locked`. An application that already defines those, or includes the framework's bundle, would then see different wording here without having asked for it. With separate codes, nothing changes until somebody writes an entry for this provider. The codes become something that bundles depend on, so I write them out in full, where a text search finds them.

The generic failure needs some care because it occurs twice: once when the credentials are not a string, and once in the default branch for any connection error without a case of its own. Both say "Authentication failed" today, and the comment in the switch states that other errors read the same as a wrong password. If each place did its own lookup, a later change to one code or default could make them diverge. I put the lookup in one small private method, `badCredentialsMessage`, and call it from both, so a translation applies to the two alike.

Take a request that fails with `ACCOUNT_LOCKED` while the current locale is German and the bundle maps `PssOidcAuthenticationProvider.locked` to "Das Konto ist gesperrt". The present lines give a `LockedException` with "The account is locked". The new ones give a `LockedException` with "Das Konto ist gesperrt" and the same `PssLoginException` as its cause. Without that entry, the message remains "The account is locked". A token with null credentials still gets a `BadCredentialsException`, saying "Authentication failed" unless `PssOidcAuthenticationProvider.badCredentials` is defined.

The accessor takes its locale from Spring's `LocaleContextHolder` at the moment of the lookup, so one singleton provider can answer concurrent users in different languages. For that to follow the browser, the holder has to be filled before the security filters run. Spring Boot's request context filter probably does this, but it still has to be checked in the running application. If it is not filled, the lookup uses the default locale of the JVM, which is harmless.

None of the lookups passes arguments, so under default settings an apostrophe in a translation needs no doubling, as the text is not treated as a `MessageFormat` pattern. A missing code does not throw either, because every call supplies a default. That matters inside the catch block, where an exception from the lookup would hide the real login failure. The `finally` block that clears the password still runs after the message is resolved, whichever branch is taken.

A test should pin down two things. First, a provider built without a context gives today's text for each group of connection errors, along with the same exception type and cause. Second, after `setMessageSource` is given a `StaticMessageSource` with entries for one locale, each code yields its translation in that locale and the English default in another. One further case should check that non-string credentials and an unlisted connection error produce identical messages when `badCredentials` is translated.

@@ -3,7 +3,9 @@
  * Security. authenticate turns a username/password token into app credentials and hands them, with
  * the client address, to PssOidcUserAuthenticationService. It returns an authenticated token whose
  * principal is the subject that service returns. Login failures are translated into Spring
- * Security exceptions, and the password copy is cleared on every path.
+ * Security exceptions, and the password copy is cleared on every path. The texts of those
+ * exceptions can be localized in the application's message bundles, under codes that start with
+ * "PssOidcAuthenticationProvider."; the English texts here are the defaults.
  */
 package com.albenex.pss.manager.logic.authentication.oidc;
 
@@ -15,6 +17,9 @@
 
 import lombok.SneakyThrows;
 
+import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceAware;
+import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -24,16 +29,26 @@
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.SpringSecurityMessageSource;
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 import org.springframework.stereotype.Component;
 
 @Component
-public class PssOidcAuthenticationProvider implements AuthenticationProvider {
+public class PssOidcAuthenticationProvider implements AuthenticationProvider, MessageSourceAware {
 
 	private final PssOidcUserAuthenticationService authentication;
+	// Knows none of this provider's codes, so the default texts apply until Spring supplies the
+	// application's message source.
+	private MessageSourceAccessor messages = SpringSecurityMessageSource.getAccessor();
 
 	public PssOidcAuthenticationProvider(PssOidcUserAuthenticationService authentication) {
 		this.authentication = authentication;
+	}
+
+	// Called by Spring during bean setup. Codes the source does not define keep their default text.
+	@Override
+	public void setMessageSource(MessageSource messageSource) {
+		this.messages = new MessageSourceAccessor(messageSource);
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 		// Non-string credentials, including null, fail as bad credentials without reaching the
 		// service.
 		if (!(request.getCredentials() instanceof String password))
-			throw new BadCredentialsException("Authentication failed");
+			throw new BadCredentialsException(badCredentialsMessage());
 		Credentials credentials = Credentials.forAppUser(request.getName(), password.toCharArray());
 		try {
 			// The remote address is taken only when the details are WebAuthenticationDetails;
@@ -62,19 +77,26 @@
 		} catch (PssLoginException e) {
 			// Map login failures onto the matching Spring Security exceptions
 			throw switch (e.getConnectionError()) {
-			case ACCOUNT_LOCKED -> new LockedException("The account is locked", e);
-			case ACCOUNT_SUSPENDED -> new DisabledException("The account is disabled", e);
+			case ACCOUNT_LOCKED ->
+				new LockedException(messages.getMessage("PssOidcAuthenticationProvider.locked",
+						"The account is locked"), e);
+			case ACCOUNT_SUSPENDED ->
+				new DisabledException(messages.getMessage("PssOidcAuthenticationProvider.disabled",
+						"The account is disabled"), e);
 			case PASSWORD_CHANGE_REQUIRED, TEMPORARY_PASSWORD_EXPIRED ->
-				new CredentialsExpiredException("The password must be changed", e);
+				new CredentialsExpiredException(messages.getMessage("PssOidcAuthenticationProvider.credentialsExpired",
+						"The password must be changed"), e);
 			case TWO_FACTOR_AUTHENTICATION_REQUIRED, TWO_FACTOR_AUTHENTICATION_FAILED, INITIAL_SETUP_REQUIRED,
 					ACCOUNT_NOT_ACCEPTED_AGREEMENT, LOGIN_BY_EMAIL, NO_LOGIN_EMAIL ->
 				new InsufficientAuthenticationException(
-						"Additional account requirements must be completed before provider sign-in", e);
+						messages.getMessage("PssOidcAuthenticationProvider.insufficientAuthentication",
+								"Additional account requirements must be completed before provider sign-in"), e);
 			case LOGIN_ERROR ->
-				new AuthenticationServiceException("Sign-in is temporarily unavailable", e);
+				new AuthenticationServiceException(messages.getMessage("PssOidcAuthenticationProvider.unavailable",
+						"Sign-in is temporarily unavailable"), e);
 			// Any other connection error gets the same generic message as a wrong password.
 			default ->
-				new BadCredentialsException("Authentication failed", e);
+				new BadCredentialsException(badCredentialsMessage(), e);
 			};
 		} finally {
 			// Runs on success and on every failure, wiping the char array built from the password.
@@ -86,4 +108,9 @@
 	public boolean supports(Class<?> authenticationType) {
 		return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authenticationType);
 	}
+
+	// Shared by every generic failure, so that they read the same in each language.
+	private String badCredentialsMessage() {
+		return messages.getMessage("PssOidcAuthenticationProvider.badCredentials", "Authentication failed");
+	}
 }
